When an update finds no groups for a quantized category, the category should fall back to one plain item. Today that holds only if it has no totals. If there is a total after the last group item, the group item goes and the total stays alone, summing nothing, even with auto-summarize off.

With no groups, the category should always have one ordinary item without a group, ahead of any total, and get a new one if it has nothing but totals or no items. Totals should stay only with auto-summarize. Results with groups must not change.

The comment on `setGroups` makes a promise about the case with no groups: the last item left, with no group, stays as a plain item. What the loop below it does is weaker. It walks over the category's items, removes each one that belongs to no wanted group as long as `getItemCount()` is above one, and clears `cValueProperty` on whichever item happens to be reached when only one is left. Nothing in that loop asks whether the survivor is an ordinary item or a total.

Take a category with items A and a total, auto-summarize on, and an update with an empty list of groups. The `items` map is empty, so A is neither wanted nor a total, and the count is two, so A is removed. The total then fails the condition, because it is a total and auto-summarize is on, so it stays. The category ends up as a total alone, with no item for it to add up. The promised plain item is gone.

With auto-summarize off the same category goes wrong in another way. A is removed first, again because the count is two. The total now satisfies the condition, but the count is one, so the else branch only clears its `cValueProperty`. The field says it wants no total, and a total is the one thing left. In both cases the outcome follows from the order of the items and not from any decision about which item ought to survive.

The cause is that the survivor is never chosen; it is what remains once the counter stops the removals. I could patch the condition so that the last ordinary item is spared, but that means counting ordinary items separately while removing, and it still gives nothing sensible when the category holds only totals at the start. It is clearer to settle which items are kept before anything is removed.

So I want `setGroups` to build a list of the items to keep, in their final order. With groups, that list is the item of each group, found or created, gathered in the loop that already names them. Without groups, it is a single plain item. Everything afterwards works from that list: whatever is not in it goes, except totals under auto-summarize, and what is in it moves to the front. The empty case then needs no branch of its own in the removal or the ordering.

Choosing the plain item deserves some care, because today's result for a category without totals is fine and should hold. With items A and B and no groups, the present loop removes A while the count is two and keeps B with its value cleared. I therefore pick the last item that is not a total, not the first. For A and B that gives B again, its value is cleared through `AggregationMatrix.setProperty` as before, and A goes. Callers with such categories see no difference.

For A and a total with auto-summarize on, the new lines pick A, clear its group value, spare the total and leave A at index 0 with the total behind it. With auto-summarize off they pick A, and the total is removed. A further update with no groups picks A again and arrives at the same result, which matters because an update can run any number of times over data that yields no groups.

If the category holds only totals, perhaps because an earlier update left it that way, there is no ordinary item to pick. Then I create one, using the same `createChildItems` call that already makes group items, so a single small helper serves both. The new item lands at the end, after the total, and the ordering loop brings it to index 0. A category with no items at all takes the same path and gains one item. That is a change too, but it matches the rule that there is always one plain item.

The `getItemCount()` check can go once the list is never empty. Its purpose is to avoid removing the last item, and with at least one kept item in the category every removal leaves something behind. I still iterate over a copy of `getItems()`, since removing a node while walking the live list would be asking for trouble. The plain item also has to be chosen or created before the removal starts, and the order of calls guarantees that.

Membership is now a lookup in a `HashSet` of the kept items instead of `items.containsValue( item )`, which scans all groups for every item in the category. For a quantized field with many groups that is quadratic work for a simple question. The set relies on items having an `equals` and `hashCode` that agree with each other, and probably they simply use identity. If two items carry the same group value, the later one still wins in the map and the earlier one is still removed.

With groups present the result should be identical. Take items A, B and a total, with groups B and C and auto-summarize on. B is found, C is created at the end, A is removed, and the total is spared, leaving B, total, C. The ordering loop finds B at index 0 already and moves C from index 2 to index 1, giving B, C, total. The present lines go through the same steps for this input, since a group item is always there and the count never stops a removal.

I keep the name of the plain item as it is. An item that used to stand for a group still carries that group's name after its value is cleared, just as B does today. A neutral label might be nicer, but I have no text for one here and it would be a separate decision. On the caller's side, `AggregationMatrix` adds the returned map of indexes to a list, and with no groups that map stays empty as it is now. Whether it clears old cell values under the plain item still has to be checked there, but the question exists today for a category without totals.

The comment on `setGroups` needs to change with the behaviour. It should say which item becomes the plain one, that a new one appears when there are only totals, and that totals go without auto-summarize. I move the search for existing group items into its own method as well, so that `setGroups` reads as finding, naming, choosing, removing and ordering.

Tests should pin down the empty case first: A with a total, auto-summarize on and off, checking that A survives, that `isQuantizedItem` is false for it, and that the total is last or absent. A category with only a total should gain an ordinary item at index 0. Two items without a total should still leave the second one. A second empty update should change nothing in the item list. Finally, the B and C example should guard the ordinary path, including the returned indexes 0 and 1, assuming a flat category where child and item positions coincide.

@@ -91,9 +91,10 @@
 
 	/**
 	 * Gives the category an item for each group, in order and named by the quantizer, keeping the
-	 * items of groups it had: items of groups no longer there go, and so do other items but totals;
-	 * the last item left, with no group, stays as a plain item. With auto-summarize a total comes
-	 * last.
+	 * items of groups it had: items of groups no longer there go, and so do other items. With no
+	 * groups the category has one plain item in their place: its last item that is no total, or a
+	 * new one when it has none. With auto-summarize a total comes last, and without it totals go as
+	 * well.
 	 *
 	 * @param groups the groups, cNullItemMarkerValue for the rows with no value
 	 * @return the index of each group's item
@@ -101,40 +102,28 @@
 	Map<Object,Integer> setGroups( final List<Object> groups )
 	{
 		final QuantizedField field = getQuantizedField();
-		final Set<Object> wanted = new HashSet<Object>( groups );
-		final Map<Object,QInternalItem> items = new HashMap<Object,QInternalItem>();
-		for( final QInternalItem item : category.getItems() )
-		{
-			if( wanted.contains( item.get( cValueProperty ) ) )
-				items.put( item.get( cValueProperty ), item );
-		}
+		final Map<Object,QInternalItem> items = findGroupItems( groups );
+		final List<QInternalItem> kept = new ArrayList<QInternalItem>();
 		for( final Object group : groups )
 		{
 			final String name = field.getQuantizer().getName( cNullItemMarkerValue.equals( group ) ? null : group );
 			QInternalItem item = items.get( group );
 			if( item == null )
 			{
-				item = (QInternalItem) category.createChildItems( category.getChildCount(), 1 ).get( 0 );
+				item = createItem();
 				AggregationMatrix.setProperty( item, cValueProperty, group );
 				items.put( group, item );
 			}
 			if( !name.equals( item.getName() ) )
 				item.forceName( name );
-		}
-		for( final QInternalItem item : new ArrayList<QInternalItem>( category.getItems() ) )
-		{
-			final boolean total = item.isSummaryItem();
-			if( !items.containsValue( item ) && ( !total || !field.isAutoSummarize() ) )
-			{
-				if( category.getItemCount() > 1 )
-					category.removeChildNode( item );
-				else
-					AggregationMatrix.setProperty( item, cValueProperty, null );
-			}
-		}
-		for( int i = 0; i < groups.size(); i++ )
-		{
-			final QInternalItem item = items.get( groups.get( i ) );
+			kept.add( item );
+		}
+		if( kept.isEmpty() )
+			kept.add( makePlainItem() );
+		removeItemsExcept( kept );
+		for( int i = 0; i < kept.size(); i++ )
+		{
+			final QInternalItem item = kept.get( i );
 			if( item.getChildIndex() != i )
 				category.moveNode( item, i );
 		}
@@ -146,6 +135,64 @@
 		return indexes;
 	}
 
+	/**
+	 * @return the items the category already has for any of the groups, by group
+	 */
+	private Map<Object,QInternalItem> findGroupItems( final List<Object> groups )
+	{
+		final Set<Object> wanted = new HashSet<Object>( groups );
+		final Map<Object,QInternalItem> items = new HashMap<Object,QInternalItem>();
+		for( final QInternalItem item : category.getItems() )
+		{
+			final Object value = item.get( cValueProperty );
+			if( wanted.contains( value ) )
+				items.put( value, item );
+		}
+		return items;
+	}
+
+	/**
+	 * Adds an item at the end of the category.
+	 */
+	private QInternalItem createItem()
+	{
+		return (QInternalItem) category.createChildItems( category.getChildCount(), 1 ).get( 0 );
+	}
+
+	/**
+	 * Makes the item that stands in when there are no groups: the last item that is no total, freed
+	 * from its group, or a new one when there is none.
+	 */
+	private QInternalItem makePlainItem()
+	{
+		QInternalItem plain = null;
+		for( final QInternalItem item : category.getItems() )
+		{
+			if( !item.isSummaryItem() )
+				plain = item;
+		}
+		if( plain == null )
+			return createItem();
+		AggregationMatrix.setProperty( plain, cValueProperty, null );
+		return plain;
+	}
+
+	/**
+	 * Removes all items but the given ones and, with auto-summarize, the totals.
+	 *
+	 * @param kept the items to keep, at least one, as a category is not to lose its last item
+	 */
+	private void removeItemsExcept( final List<QInternalItem> kept )
+	{
+		final Set<QInternalItem> keptItems = new HashSet<QInternalItem>( kept );
+		final boolean keepTotals = getQuantizedField().isAutoSummarize();
+		for( final QInternalItem item : new ArrayList<QInternalItem>( category.getItems() ) )
+		{
+			if( !keptItems.contains( item ) && !( keepTotals && item.isSummaryItem() ) )
+				category.removeChildNode( item );
+		}
+	}
+
 	@Override
 	public boolean equals( final Object object )
 	{
